After onRunning hides the countdown, the loop stage shows only a looping animation, although the running task reports its progress at every step. Nobody can tell how long the scene will last. The countdown should return during the loop, show the steps left until the final animation, briefly pulse on the last three, and disappear when that animation starts. The final animation currently restarts on every report past the last step; it should start once per loop. Reports from a loop that was replaced, or whose view is gone, should be ignored. The preparation countdown must keep showing its own value.

The scene has a number on screen only while it prepares. onPrepare makes countdownView visible, and onRunning sets it to GONE. In onLoop the task reports a countdownTime and a progress through onProgress, but the callback uses them for a single comparison that decides when to play the final animation. All the earlier reports are thrown away, so the longest part of the scene gives the user nothing to judge its length by.

The same callback has a second weakness, which its own comment admits. The condition is progress >= countdownTime - 1, and it holds on every report from the last step onwards. With countdownTime 10, a report with progress 9 calls playAnimationOnce, and a following report with progress 10 calls it again with the same animationView and the same detailExternalStartParams. The animation probably starts over, and the callback may be told about the end twice. A visible countdown makes this worse, because there must be one clear moment at which the number disappears and the final animation takes over.

I want both behaviours to come from one calculation. The steps left are countdownTime - 1 - progress, and the final animation is due when that value is zero or less, which is the existing comparison rearranged. For countdownTime 10, progress 0 gives 9, progress 8 gives 1, and progress 9 gives 0. Today the first two produce nothing on screen. With the new code the user sees 9 at the start and 1 just before the end, and then the number is hidden and the animation starts.

I considered showing countdownTime - progress instead. For the same task it would run from 10 down to 2 and then vanish, because the final animation starts one step before countdownTime is reached. A countdown that stops at 2 looks broken, so the displayed number counts towards the animation and not towards the nominal end of the task.

The callback now needs state: which number it last showed and whether it is still entitled to act. The anonymous object in onLoop could hold that, but the fragment also has to know whether a loop is in charge of countdownView. I therefore make the callback an inner class, LoopCountdown, and keep the current instance in activeLoop. A report counts only if activeLoop is the object that receives it. When the last step is reached, activeLoop is cleared before the animation is started, so a second report at progress 10 returns at once.

Comparing identity is better here than a plain boolean on the fragment. If onLoop runs again while an earlier task is still reporting, a shared flag would let the old task's reports overwrite the new number or end the new loop early. With activeLoop pointing at the newest instance, the old one is ignored. The price is that a replaced loop no longer plays its own final animation or passes its callback on to it. That seems right for a single animationView, and the task asks for it explicitly.

Losing the view needs the same care. Until now the callback touched binding only from the last step onwards, whereas from now on nearly every report does. A task that outlives the view would therefore reach for a destroyed layout much more often. onDestroyView clears activeLoop before calling super, after which any late report is dropped, including the one that would have started the final animation on a view that is no longer there.

countdownView already has another writer. observeViewModel copies every value of coolDownModel.progress into its text, and that could replace the steps left in the middle of a loop. I do not want to stop observing, because the value is still needed for preparation. The observer remembers the latest value in progressText and writes it to the view only while no loop is active. So if the model emits 4 while the loop shows 6, the screen stays at 6 and the 4 is kept.

That leaves the way back. If a scene is prepared again after a loop, the view would otherwise still hold the last loop number, and the observer may have nothing new to deliver. onPrepare therefore releases the loop, resets any pulse and puts progressText back before making the view visible. On the first run progressText is either null, in which case the text is left alone, or equal to what the observer has just written, so preparation looks as it does today.

The pulse on the last three steps warns the user that the final animation is near. I use the view's own property animator, which needs no new dependency or resource: the number jumps to 1.3 times its size and shrinks back to normal in 250 milliseconds. Every new number first cancels a running pulse and resets the scale, so a fast task cannot leave the text stuck at an odd size. Hiding the view performs the same reset.

A task may report the same progress more than once. Without a check, two reports of progress 7 out of 10 would both give 2 and make the number pulse twice for one step. LoopCountdown remembers the number it last showed and skips a repeat. A very short task also has to work: with countdownTime 1, the first report at progress 0 already gives 0, so no number appears and the final animation starts immediately, just as the present condition does.

onRunning still hides the countdown, only through the shared helper. I deliberately do not let it clear activeLoop. The hooks probably run in the order prepare, running, loop, but if the base class ever calls onRunning during a loop, clearing the loop there would cost the scene its final animation. Hiding the number until the next step is a much smaller fault.

One assumption still has to be checked: that runTask delivers its reports on the main thread. The final step already hands animationView to playAnimationOnce directly from onProgress, so this is probably the case, but setting text on each step relies on it as well. The callers I know of are not affected: the cooling card creates the fragment with its no-argument constructor, which stays as it is, and loadingCallback keeps its name and type.

A test should drive onProgress with countdownTime 10 and check that progress 0 shows 9 and progress 8 shows 1, and that progress 9 hides the view and starts the final animation. A further report at progress 10 must not start it again. It should also check that a progress value emitted by the model during a loop does not change the visible number and reappears on the next onPrepare, and that reports arriving after onDestroyView or from a replaced loop have no effect.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown scene and drives its animations through the overridden hooks. onPrepare shows
  * the countdown, embeds a NetworkTestFragment and plays the load animation. onRunning hides the
- * countdown. onLoop loops the animation and runs the task. Two activity-scoped view models work
- * together: the ScenesViewModel from createViewModel plays animations and reports ads, while the
- * CoolDownViewModel holds the task data and the progress that fills the countdown text.
+ * countdown. onLoop loops the animation, runs the task and shows the countdown again, this time
+ * with the steps left until the final animation. Two activity-scoped view models work together:
+ * the ScenesViewModel from createViewModel plays animations and reports ads, while the
+ * CoolDownViewModel holds the task data and the progress that fills the countdown text outside
+ * the loop.
  */
 package app.coolDown.ui
 
@@ -28,6 +30,11 @@
 
   companion object {
 
+    // The last steps before the final animation pulse to announce it.
+    private const val PULSED_STEPS = 3
+    private const val PULSE_SCALE = 1.3f
+    private const val PULSE_DURATION_MS = 250L
+
     // Runs the string decoder once when the class is loaded; the result is not used
     init {
       KeyedByteDecoder.decode(byteArrayOf(), 238)
@@ -53,6 +60,16 @@
    */
   var loadingCallback: ResultCallback<Boolean>? = null
 
+  /**
+   * Latest progress of the view model as text, kept so that onPrepare can restore it after a loop.
+   */
+  private var progressText: String? = null
+
+  /**
+   * The loop that owns the countdown view; null outside a loop and once its final animation starts.
+   */
+  private var activeLoop: LoopCountdown? = null
+
   val coolDownModel: CoolDownViewModel
     get() {
       return viewModelLazy.value
@@ -62,7 +79,7 @@
    * The callback is passed straight to the view model, which decides when to report back.
    */
   override fun onRunning(detailExternalStartParams: ResultCallback<Boolean>) {
-    binding.countdownView.visibility = View.GONE
+    hideCountdown()
     (viewModel as ScenesViewModel).playOptionalAnimation(binding.animationView, detailExternalStartParams)
   }
 
@@ -86,6 +103,10 @@
   }
 
   override fun onPrepare(detailExternalStartParams: ResultCallback<Boolean>) {
+    // A new run takes the countdown view back from a loop that may still be reporting.
+    activeLoop = null
+    resetPulse()
+    progressText?.let { binding.countdownView.text = it }
     binding.countdownView.visibility = View.VISIBLE
     val task = coolDownModel.taskData
     // The child fragment manager ties the embedded fragment to this fragment's lifecycle.
@@ -99,6 +120,32 @@
     return ViewModelProvider(requireActivity(), SceneViewModelFactory())[ScenesViewModel::class.java]
   }
 
+  private fun showStepsLeft(stepsLeft: Int) {
+    resetPulse()
+    binding.countdownView.run {
+      text = "$stepsLeft"
+      visibility = View.VISIBLE
+      if (stepsLeft <= PULSED_STEPS) {
+        scaleX = PULSE_SCALE
+        scaleY = PULSE_SCALE
+        animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+      }
+    }
+  }
+
+  private fun hideCountdown() {
+    resetPulse()
+    binding.countdownView.visibility = View.GONE
+  }
+
+  private fun resetPulse() {
+    binding.countdownView.run {
+      animate().cancel()
+      scaleX = 1f
+      scaleY = 1f
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.scenes_fragment_cool_down
   }
@@ -108,7 +155,12 @@
     // Using viewLifecycleOwner removes the observer when the view is destroyed, so binding is not
     // touched afterwards.
     coolDownModel.progress.observe(viewLifecycleOwner) {
-      binding.countdownView.text = "$it"
+      val text = "$it"
+      progressText = text
+      // During a loop the view shows the steps left, which this value must not replace.
+      if (activeLoop == null) {
+        binding.countdownView.text = text
+      }
     }
   }
 
@@ -122,15 +174,10 @@
 
   override fun onLoop(detailExternalStartParams: ResultCallback<Boolean>) {
     (viewModel as ScenesViewModel).playLoopAnimation(binding.animationView, detailExternalStartParams)
-    (viewModel as ScenesViewModel).runTask(coolDownModel.taskData, object : ProgressCallback<Int, Int, Boolean> {
-      // Plays the final animation once progress reaches the last step, e.g. countdownTime 10 fires
-      // at progress 9 or higher, on each such report.
-      override fun onProgress(countdownTime: Int, progress: Int, completed: Boolean) {
-        if (progress >= countdownTime - 1) {
-          (viewModel as ScenesViewModel).playAnimationOnce(binding.animationView, detailExternalStartParams)
-        }
-      }
-    })
+    val loop = LoopCountdown(detailExternalStartParams)
+    // Set before the task starts, so that a report made during runTask already counts.
+    activeLoop = loop
+    (viewModel as ScenesViewModel).runTask(coolDownModel.taskData, loop)
   }
 
   override fun release() {
@@ -138,7 +185,35 @@
   }
 
   override fun onDestroyView() {
+    // The task may outlive the view; its late reports must not touch the binding.
+    activeLoop = null
     super.onDestroyView()
-
+  }
+
+  /**
+   * Turns the task reports of one loop into the visible countdown and a single final animation.
+   */
+  private inner class LoopCountdown(
+    private val detailExternalStartParams: ResultCallback<Boolean>,
+  ) : ProgressCallback<Int, Int, Boolean> {
+
+    private var shownSteps: Int? = null
+
+    // E.g. countdownTime 10 shows 9 at progress 0 and 1 at progress 8; the first report with
+    // progress 9 or higher starts the final animation.
+    override fun onProgress(countdownTime: Int, progress: Int, completed: Boolean) {
+      if (activeLoop !== this) {
+        return
+      }
+      val stepsLeft = countdownTime - 1 - progress
+      if (stepsLeft <= 0) {
+        activeLoop = null
+        hideCountdown()
+        (viewModel as ScenesViewModel).playAnimationOnce(binding.animationView, detailExternalStartParams)
+      } else if (stepsLeft != shownSteps) {
+        shownSteps = stepsLeft
+        showStepsLeft(stepsLeft)
+      }
+    }
   }
 }
